The test for projects and folders is hard to follow because the same variables stand for different states. The folder and project objects are overwritten halfway, the stored original and its duplicate are looked up again inside nearly every check, and two managers are fetched through nested casts. The last project check only counts what is left, although the comment says the original is what survives. Make it plain at each step which state is being examined, and have the final check confirm that the remaining project is the original. All existing checks must stay.

This test claims that what it checks comes from stored rows, so a reader has to know for each variable whether it was read before or after the database was reopened. The present lines blur that. `kitchen` starts as the folder created under that name, and after the reopen it is overwritten with the result of `folders.getById`. `plan` is first the project returned by `createNew` and then, after the move, the reloaded one. The code is correct, but the comments have to carry a distinction that the names could make.

The second source of noise is repetition. After the reopen, the title, data and length checks each call `projects.getInstant` inline, four times in all, and the delete calls it once more. The data comparison in particular is a long line in which only `plan` and `copy` differ. Reading each row once into `storedPlan` and `storedCopy` turns those checks into statements about two named things. Nothing between the lookups and the delete modifies either project, so one read per row serves all of them, including the delete.

The setup has a smaller version of the same awkwardness. `folders` and `projects` are assigned straight from `field`, with the type taken from the declaration, while the user manager and the built-in data manager go through a cast wrapped in parentheses with a call on the end. Declaring `users` and `builtInData` the way their neighbours are declared removes both casts. The `initialize` call must still be awaited before any project is created, so it stays where it is under its comment.

For the variables I prefer separate locals to reassignment: `created` for what `createNew` returns, `plan` for the version reloaded after the move, and `home` for the folder row read after the reopen. I considered splitting the scenario into several tests with shared setup, but the steps build on each other: the delete part needs the moved, renamed and duplicated projects. Splitting would mean repeating the creation steps or moving them into fields, and this test reads better as one story. I also leave the order of the manager calls essentially alone, so the folder listing still comes before the two project lookups.

The last project check deserves more than a rename. With the comment promising that the original survives, the present line only asserts that the unfiltered list has size 1. Suppose deleting the folder left exactly one row, but under some other id: the present line compares 1 with 1 and passes, and the `assertNull` on the copy passes too as long as that row is not the copy. Keeping the list in `remaining` and also comparing `plan.getId()` with the id of its only element makes that case fail, while the healthy case passes with size 1 and equal ids.

For the checks after the first reopen the outcome is unchanged. With the plan titled "Flat", the expected title of the duplicate is still "Flat " followed by the localized suffix, compared with `storedCopy.title`. The two data arrays are still compared with each other, and the original's array must still be longer than zero, so two empty arrays cannot pass as equal. The folder must still be titled "Home" and hold two projects.

A few details need care. `plan` keeps its name for the reloaded project, so the rename and save that follow work on the moved version as before. The size assertion has to come before `remaining.get(0)`, so that an empty list fails as a wrong count and not as an index error. I compare ids directly without storing one in a local, which keeps the test independent of the id's type.

Two comments have to follow the code. The one about fetching again speaks of a single object, while the two projects are now read under their own names as well, so it should cover all of them. The one above the folder delete says that one project remains, and it should say that the remaining project is the original, since that is now asserted. No new import is needed.

@@ -30,18 +30,20 @@
         FolderSelection screen = Application.inject(new FolderSelection());
         FolderManager folders = field(screen, "folderManager");
         ProjectManager projects = field(screen, "projectManager");
-        User user = ((UserManager) field(screen, "userManager")).getLoggedIn();
+        UserManager users = field(screen, "userManager");
+        BuiltInDataManager builtInData = field(projects, "builtInDataManager");
+        User user = users.getLoggedIn();
         // Initialization must finish before createNew, which builds the project's data from the
         // built-in data.
-        await(((BuiltInDataManager) field(projects, "builtInDataManager")).initialize());
+        await(builtInData.initialize());
 
         folders.createNew(user, "Kitchen", Folder.TYPE_PROJECTS);
         // get(0) relies on Kitchen being the user's only projects folder in the fresh database.
         Folder kitchen = await(folders.getForType(user, Folder.TYPE_PROJECTS)).get(0);
-        Project plan = await(projects.createNew(user, true));
-        await(projects.move(user, plan.getId(), kitchen));
+        Project created = await(projects.createNew(user, true));
+        await(projects.move(user, created.getId(), kitchen));
         // Reloaded after the move so that the rename and save work on the moved project.
-        plan = projects.getInstant(user, plan.getId());
+        Project plan = projects.getInstant(user, created.getId());
         plan.title = "Flat";
         await(projects.save(user, plan));
         // The duplicate stays in Kitchen, which is why two projects are expected there. Its title
@@ -51,23 +53,27 @@
         folders.save(user, kitchen);
 
         reopenDatabase();
-        // Fetched again because the object held from before the reopen no longer reflects the
-        // database.
-        kitchen = folders.getById(user, kitchen.getId());
-        assertEquals("Home", kitchen.title);
-        List<Project> inKitchen = await(projects.get(user, kitchen));
-        assertEquals(2, inKitchen.size());
-        assertEquals("Flat " + app.getString(R.string.copy), projects.getInstant(user, copy.getId()).title);
-        assertArrayEquals(projects.getInstant(user, plan.getId()).data, projects.getInstant(user, copy.getId()).data);
-        assertTrue(projects.getInstant(user, plan.getId()).data.length > 0);
+        // The folder and both projects are fetched again under names of their own, because the
+        // objects held from before the reopen no longer reflect the database.
+        Folder home = folders.getById(user, kitchen.getId());
+        assertEquals("Home", home.title);
+        List<Project> inHome = await(projects.get(user, home));
+        assertEquals(2, inHome.size());
+        Project storedPlan = projects.getInstant(user, plan.getId());
+        Project storedCopy = projects.getInstant(user, copy.getId());
+        assertEquals("Flat " + app.getString(R.string.copy), storedCopy.title);
+        assertArrayEquals(storedPlan.data, storedCopy.data);
+        assertTrue(storedPlan.data.length > 0);
 
-        projects.delete(projects.getInstant(user, copy.getId()));
-        // Deleting the folder keeps the original project: afterwards one project remains without a
-        // folder filter, and no projects folder is left.
-        folders.delete(kitchen);
+        projects.delete(storedCopy);
+        // Deleting the folder keeps the original project: afterwards it is the only project found
+        // without a folder filter, and no projects folder is left.
+        folders.delete(home);
         reopenDatabase();
         assertNull(projects.getInstant(user, copy.getId()));
-        assertEquals(1, await(projects.get(user, (Folder) null)).size());
+        List<Project> remaining = await(projects.get(user, (Folder) null));
+        assertEquals(1, remaining.size());
+        assertEquals(plan.getId(), remaining.get(0).getId());
         assertTrue(await(folders.getForType(user, Folder.TYPE_PROJECTS)).isEmpty());
     }
 }
